The protractor screen lets the user choose between a live camera background and a plain background with the two toggle buttons, but it does not remember that choice. Whenever the screen comes back to the foreground it starts the camera preview again, even if the plain mode was selected. A permission grant does the same. Reopening the screen also resets the toggle to its default. The screen should keep the selected background mode across pause and resume and across launches, and it should only run the camera while the camera mode is selected.

Today the only place that knows which background mode the user wants is the toggle group itself. In `initView` the checked listener reacts to `R.id.b1` by making `binding.surface` visible and calling `startPreview()`. It reacts to `R.id.b2` by making the surface invisible and calling `stopPreview()`. Nothing writes that choice down. The activity has no field for it and keeps nothing outside the view.

That matters because other paths start the preview without checking the toggle. `onResume` calls `startPreview()` unconditionally inside its try block. The static `handlePermissionResult` calls `protractorActivity.startPreview()` whenever `isAllGranted` is true. Take a user who taps `b2`, turns the screen off and on again. `onPause` runs `stopPreview()`, which is fine. Then `onResume` runs `startPreview()`. If `hasSurface` is still true it goes straight into `initCamera`, which opens the camera driver behind a surface that is invisible. If `hasSurface` is false it registers the surface callback again and waits. Either way the screen treats the user as being in camera mode although the toggle says otherwise. The permission path behaves the same: granting camera access while the plain mode is selected starts the preview.

The second gap is persistence. The toggle's initial state comes from the layout, so every fresh launch of the activity shows the layout default. A user who prefers the plain protractor has to switch every time. Opening the camera on launch is also the more costly default, so it is the wrong thing to force on someone who chose not to use it.

The fix rests on one piece of state, a boolean `cameraMode` on the activity, which defaults to true. Every place that decides whether to run the camera reads it. The toggle listener writes it. I keep the default at true because the camera is clearly the primary mode. A user who has never touched the toggle then sees exactly what they see today.

For storage across launches I use the activity's `SharedPreferences`, in a small private file with a single boolean key. I considered `onSaveInstanceState` and the `Bundle` that `initActivity` already receives. That only covers recreation within a task, not a fresh launch from the router. Once the preference is written on every toggle change, the bundle would only duplicate it. One source of truth is simpler, so `initActivity` loads the preference before `initView()` runs. The write uses `apply()` so the toggle handler never blocks on disk. No server and no existing saved data depend on this key, because it is new.

Restoring the toggle needs care because of the listener. If I call `binding.toggle.check(...)` after the listener is registered, it fires the listener. That would call `startPreview()` or `stopPreview()` during `initActivity`, before permissions are sorted out, and it would rewrite the preference with the value just read. So restoring happens inside `initView` before `addOnButtonCheckedListener`. At that point the listener is not attached, and checking the button only changes its visual state.

I also call `uncheck` on the other button before `check` on the selected one. If the group uses single selection, `check` alone already clears the other button and the extra `uncheck` does nothing. If the group probably allows several checked buttons, the `uncheck` keeps both from showing as selected. The restore step also sets the surface visibility to match. That way the plain mode starts with an invisible surface, the same state the `b2` branch of the listener produces.

The visibility code was duplicated in both branches, each with its own null check on `binding.surface`. I pull it into a `showSurface(boolean)` helper. The restore step and both listener branches need exactly the same logic, and three copies would drift. The null check stays as it was. Likewise `saveCameraMode(boolean)` sets the field and writes the preference in one call, so the field and the stored value cannot disagree.

The listener keeps its shape. `b1` saves true, shows the surface and calls `startPreview()`. `b2` saves false, hides the surface and calls `stopPreview()`. The order inside each branch matters slightly. I set the field before starting or stopping the preview, so anything that reads `cameraMode` in between sees the new value.

`onResume` now calls `startPreview()` only when `cameraMode` is true. `onPause` keeps calling `stopPreview()` unconditionally. In plain mode that closes a driver that is probably not open. That already happens today when the user taps `b2` and then leaves the screen, so it adds no new case.

`handlePermissionResult` still shows its message in both branches. It only calls `startPreview()` when the activity's `cameraMode` is true. It is a static method on the same class, so it can read the private field directly without a new accessor. `DialogClickDispatcher` calls only `dismissAndFinish`, which stays untouched. The router starts the activity with a plain intent, which still works because the mode comes from preferences, not from extras.

I leave the permission request in `initActivity` as it is. It still asks for camera access on launch even in plain mode. Changing when or whether the app asks is a separate decision. The negative button of that dialog finishes the activity, and I do not want to alter that flow as a side effect of remembering a toggle.

Some cases are worth pinning down in a test. On a fresh install with no stored value, `cameraMode` is true, `b1` is checked, the surface is visible and `onResume` starts the preview, all as today. After tapping `b2`, the stored value is false. A pause and resume then leaves the camera closed and the surface invisible, and relaunching the activity shows `b2` checked and an invisible surface without the listener firing. Tapping `b1` afterwards stores true and starts the preview. Granting the permission while `b2` is selected shows the message but does not call `startPreview()`.

One more edge case is a switch from `b2` to `b1` after a resume in plain mode. No surface callback was registered on resume, because `startPreview()` was skipped. The listener's call to `startPreview()` therefore finds `hasSurface` false and registers the callback. The surface has just been made visible, so it is created and `surfaceCreated` opens the camera. This is the same path a first start takes today.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,8 +33,16 @@
 
 public class ProtractorActivity extends BaseActivity<ActivityProtractorBinding> implements SurfaceHolder.Callback {
 	
+	private static final String PREFS_NAME = "protractor_settings";
+	private static final String KEY_CAMERA_MODE = "camera_mode";
+	
 	/*<--use---变量---->*/
 	private boolean hasSurface;
+	
+	/**
+	 * 当前是否为相机背景模式
+	 */
+	private boolean cameraMode = true;
 	
 	private AlertDialog mAlertDialog;
 	
@@ -61,17 +70,17 @@
 		this.screenWidth = displayMetrics.widthPixels;
 		this.screenHeight = displayMetrics.heightPixels;
 		
+		restoreToggleState();
+		
 		binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
 			if (checkedId == R.id.b1 && isChecked) {
-				if (binding.surface != null) {
-					binding.surface.setVisibility(View.VISIBLE);
-				}
+				saveCameraMode(true);
+				showSurface(true);
 				startPreview();
 			}
 			if (checkedId == R.id.b2 && isChecked) {
-				if (binding.surface != null) {
-					binding.surface.setVisibility(View.INVISIBLE);
-				}
+				saveCameraMode(false);
+				showSurface(false);
 				stopPreview();
 			}
 		});
@@ -92,6 +101,43 @@
 			cameraManager.camera = null;
 		}
 		
+	}
+	
+	/**
+	 * 按保存的模式恢复切换按钮与预览层（在注册监听之前调用）
+	 */
+	private void restoreToggleState() {
+		int selectedId = cameraMode ? R.id.b1 : R.id.b2;
+		int otherId = cameraMode ? R.id.b2 : R.id.b1;
+		binding.toggle.uncheck(otherId);
+		binding.toggle.check(selectedId);
+		showSurface(cameraMode);
+	}
+	
+	/**
+	 * 显示或隐藏相机预览层
+	 */
+	private void showSurface(boolean visible) {
+		if (binding.surface != null) {
+			binding.surface.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 记录当前背景模式
+	 */
+	private void saveCameraMode(boolean enabled) {
+		this.cameraMode = enabled;
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		preferences.edit().putBoolean(KEY_CAMERA_MODE, enabled).apply();
+	}
+	
+	/**
+	 * 读取上次保存的背景模式，默认为相机模式
+	 */
+	private boolean loadCameraMode() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return preferences.getBoolean(KEY_CAMERA_MODE, true);
 	}
 	
 	@Override
@@ -101,6 +147,7 @@
 		immersionBar.fullScreen(true);
 		immersionBar.init();
 		
+		cameraMode = loadCameraMode();
 		initView();
 		
 		if (!checkPermission()) {
@@ -163,7 +210,9 @@
 		if (isAllGranted) {
 			String message = StringDecoder.decode(new byte[]{}, new byte[]{});
 			MessageDialogs.makeText(protractorActivity, message).show();
-			protractorActivity.startPreview();
+			if (protractorActivity.cameraMode) {
+				protractorActivity.startPreview();
+			}
 		} else {
 			String message = StringDecoder.decode(new byte[]{}, new byte[]{});
 			MessageDialogs.makeText(protractorActivity, message).show();
@@ -189,7 +238,9 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			startPreview();
+			if (cameraMode) {
+				startPreview();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
